The watch-state action can create a default user_item_states row for an item, but it cannot remove one. A caller who wants to forget an item's favorite flag and playback progress has to write its own statement. Passing opCode 9, with a playlist id, an item key and a media type, should delete that item's state row. It should also report how many rows were deleted, so the caller can tell whether anything was there.

Every opCode in invoke except 4 maps to one fixed statement, and the three immutable fields fill its placeholders. One branch inserts a zeroed user_item_states row with INSERT OR IGNORE, binding categoryId as the item key and categoryName as the media type. No branch does the reverse. Right now an opCode of 9 is not rejected. It falls into the default branch and runs the vods name lookup, so it is only a stray value. The default branch is probably reached by its own caller with 8, which is the next value after the explicit cases. I leave 8 alone and give the new branch 9, the first value that probably nothing relies on.

The new branch follows the shape the update branches already use. It casts the argument to SQLiteConnection, prepares a DELETE on user_item_states keyed by itemKey, playlistId and mediaType, binds the same fields in the same roles as the insert, and steps once. It then returns SQLiteConnectionUtil.getTotalChangedRows for the connection and closes the statement in finally. Returning the change count rather than Unit fits the delete. A caller that wants to know whether a row existed gets that answer without a separate SELECT. It also matches the int the move branches already return, so callers handle the result the same way. I match on all three columns, the same ones the insert writes. That way the delete only removes the row this action would have created and does not touch another media type under the same key. Keying on itemKey and playlistId alone would depend on the table's primary key, which still has to be checked.

Nothing else in invoke changes. Cases 0 through 7 and the default branch keep their statements, bindings and return values. Every existing constructor call still builds the same action, and the three-argument constructor still selects 7. The field comment on opCode says that only 0 to 7 have their own case, and the comment before default says every value outside 0 to 7 lands there. Both become false, so both must say that 9 has its own case. The opCode comment should also say that 8 still reaches the vods lookup.

Take an example: playlistId 3, item key "vod:42", media type "VOD", with a state row present. Today opCode 9 runs the vods lookup with name "vod:42" and category name "VOD", and returns a list of ids, probably empty. With the new branch, the same action deletes the row and returns 1. Running it again returns 0, because nothing matches, and raises no error. If the row exists only under media type "SERIES", the action returns 0 and that row stays.

A test should insert a row through opCode 7, delete it through opCode 9, and check a result of 1 and that the row is gone. A second delete should return 0. A row with a different media type or playlist should survive. Another check should confirm that opCode 8 still returns the vods id list.

@@ -17,8 +17,8 @@
 
 public final class DbQueryAction implements Function1 {
     /**
-     * Values 0 to 7 have their own case in invoke; every other value falls to the vods lookup in
-     * the default branch.
+     * Values 0 to 7 and 9 have their own case in invoke; every other value, 8 included, falls to
+     * the vods lookup in the default branch.
      */
     public final byte opCode;
     /**
@@ -189,7 +189,24 @@
                 } finally {
                     insertItemState.close();
                 }
-            // Every opCode outside 0 to 7 lands here.
+            case 9:
+                SQLiteConnection clearStateDb = (SQLiteConnection) obj;
+                clearStateDb.getClass();
+                // Deletes the user_item_states row that case 7 would create for the same item key,
+                // playlist and media type. A missing row gives 0 instead of an error.
+                SQLiteStatement deleteItemState = clearStateDb.prepare("DELETE FROM user_item_states WHERE itemKey = ? AND playlistId = ? AND mediaType = ?");
+                try {
+                    // As in case 7, categoryId is the item key and categoryName is the media type.
+                    deleteItemState.bindText(1, categoryId);
+                    deleteItemState.bindLong(2, playlistId);
+                    deleteItemState.bindText(3, categoryName);
+                    deleteItemState.step();
+                    // 1 when the row existed and was removed, 0 when nothing matched.
+                    return SQLiteConnectionUtil.getTotalChangedRows(clearStateDb);
+                } finally {
+                    deleteItemState.close();
+                }
+            // Every opCode outside 0 to 7 and 9 lands here.
             default:
                 SQLiteConnection vodLookupDb = (SQLiteConnection) obj;
                 vodLookupDb.getClass();
